When a screen offers only some of the menu's actions, the rest disappear but the rows keep their old shape. The remaining actions stay in the rows they were first given, so the menu can show several short, ragged rows where one full row would do, and it takes more of the board's height than it needs. The shown actions should close up: always in menu order, four to a row, with only the last row short. They should still start on a row of their own below the tools, and the tools should not move.

The menu decides its rows once, in the constructor. `addItem` creates a text view and at the same time puts it into whatever the `row` field currently points at, starting a new row when there is none or when the current one already holds `COLUMNS` items. Creating an item and placing it are therefore one step, and nothing revisits the placement afterwards.

`showActions` works against that. It sets every action view to `GONE` and then sets the requested ones back to `VISIBLE`. A `GONE` view takes no space, so its neighbours in the same row slide together, but a row never borrows an item from the row below. The hidden view also still counts in `getChildCount`, although that no longer matters by then, because no more items are placed after construction.

An example by position makes this concrete. The ten actions are built as rows of 4, 4 and 2. If a screen asks for the first, third, sixth and seventh of them, the first row shows two, the second row shows two, and the third row is there with nothing visible in it. Four buttons take two half-empty lines although they would fit on one. Asking for the first, fifth and ninth is worse: three lines with a single button on each.

With the new placement, the first request gives one row of four and the second gives one row of three. Asking for all ten still gives 4, 4 and 2, the same grouping the constructor produces now. Asking for nothing leaves the action part without rows at all, where today three empty rows remain. Those have no visible content and probably no height, so that last case is tidier inside rather than different on screen.

Both screens that use this menu pass their own selection, so filtering is the normal way to use it and not a corner case. How ragged each of them looks today depends on which positions they leave out, and a selection that happens to fill the first row and continue in the second may look the same before and after. I would still check both screens by eye, since buttons may move up a line.

The core of the solution is to separate making an item from placing it. `createItem` only builds and styles the text view, and `fillSection` takes a list of finished views and distributes them over rows. The rule for starting a new row stays word for word what it is now. It simply runs over a list that can be handed in again later, and `row` shrinks from a field to a local variable, which also removes the odd reset to null between the tools and the actions.

That reset exists so that the actions do not fill up the last row of tools, and the guarantee has to survive. I give each group its own vertical container through `addSection`. The tools go into the first, which is never touched again, and the actions go into the second, which is kept in `actionSection`. Rebuilding the actions then cannot disturb a tool, and I need no arithmetic about which child of the menu is the first action row.

I considered leaving the rows directly in the menu and remembering the index where the actions begin. That saves one level of nesting, but it relies on nobody else adding a child to the menu, and the index has to be explained wherever it is used. Another option is to swap the rows for a grid widget that does its own flow. That would change how columns are sized as well, because today each item is as wide as its text plus padding, and nobody is asking for different widths.

A view can have only one parent, and Android throws if a view that still sits in a row is added to another. So `fillSection` first empties each existing row, then drops the rows from the section, and only then places the items. Removing the rows alone is not enough, since the text views would still regard the discarded rows as their parents. The views keep the layout parameters they received from their first row, and since every row is the same kind of layout, those remain valid.

I keep the visibility calls in `showActions` and let `packActions` read the result, rather than building the list straight from the arguments. This preserves several details without extra code. The menu order still wins over the order of the arguments, because `packActions` walks `ACTIONS`. An action passed twice appears once. An action value with no view still fails at the same line as today, before any row has been taken apart.

Hidden actions no longer sit in any row after this. That is safe for the code that reaches them by value, because `actionViews` holds the views themselves and does not search the layout. An undo that is dimmed while it is hidden is still dimmed when a later call shows it again, since the same view object returns with its enabled state, its alpha, its tag and its click listener. Rebuilding views instead of moving them would lose exactly this, so I move them.

Orientation matters in `addSection`. A `LinearLayout` picks default parameters for a new child according to its own orientation, and in a vertical one the child gets full width and wrapped height. The section has to be vertical before its first row goes in, otherwise rows would be sized as if they stood side by side. The menu sets its own orientation at the top of the constructor, so the sections get the same full-width treatment that the rows get now.

Calling `showActions` again with the same selection rebuilds the same rows. I accept that instead of comparing with the previous selection: there are at most ten views to move, and the screens probably make the call once while setting up. The one side effect is that an action holding keyboard focus loses it when its row is rebuilt. If a screen ever switches its selection often, a comparison can be added inside `packActions` without touching callers.

A test should build the menu, call `showActions` with chosen positions and look at the children of the second section. Positions one, three, six and seven must give a single row of four in that order, and passing them in reverse must give the same. All ten must give 4, 4 and 2, and an empty call must leave no rows. Going from a small selection to all ten and back covers the parent rule, because any view left in an old row would throw there. The tool section should hold the same views in the same rows throughout, and an action disabled while hidden should still be disabled once shown.

@@ -1,6 +1,8 @@
 /*
- * Lays its items out as rows of COLUMNS text views inside a vertical layout, and each view's tag
- * holds the item's value. A click is routed by whether the view is one of the tool views: a tool
+ * Lays its items out in two sections, the tools above the actions, each a vertical stack of rows
+ * of at most COLUMNS text views. The tool rows are built once; the action rows are built again by
+ * every showActions, so hidden actions leave no gaps. Each view's tag holds the item's value.
+ * A click is routed by whether the view is one of the tool views: a tool
  * click updates the selected tool and then reaches onToolSelected, and any other click goes to
  * onAction. The action views are kept by value, so setUndoRedo and showActions can reach them
  * directly.
@@ -25,7 +27,8 @@
 
 /**
  * The board menu: the drawing tools of Constants.mToolMap, then the actions. Picks go to the
- * OnMenuListener; the screen marks the current tool and whether undo and redo can act.
+ * OnMenuListener; the screen marks the current tool and whether undo and redo can act, and it
+ * chooses which actions are offered. The offered ones are packed into full rows in menu order.
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
     /**
@@ -60,7 +63,8 @@
 
     private final List<TextView> toolViews = new ArrayList<>();
     private final SparseArray<TextView> actionViews = new SparseArray<>();
-    private LinearLayout row;
+    /** Holds the rows of the shown actions only; a hidden action is in no row. */
+    private final LinearLayout actionSection;
     private OnMenuListener listener;
 
     public MenuView(Context context, AttributeSet attrs) {
@@ -68,23 +72,20 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.colorDark);
         for (ToolType tool : Constants.mToolMap) {
-            toolViews.add(addItem(tool));
-        }
-        // Resetting row makes the actions start on a fresh row instead of filling the last row of
-        // tools.
-        row = null;
+            toolViews.add(createItem(tool));
+        }
         for (ToolType action : ACTIONS) {
-            actionViews.put(action.getValue(), addItem(action));
-        }
-    }
-
-    private TextView addItem(ToolType item) {
-        // A new row starts when none exists or the current one holds COLUMNS items; for example
-        // the ten actions fill rows of 4, 4 and 2.
-        if (row == null || row.getChildCount() == COLUMNS) {
-            row = new LinearLayout(getContext());
-            addView(row);
-        }
+            actionViews.put(action.getValue(), createItem(action));
+        }
+        // The actions get a section of their own, so they start on a fresh row instead of filling
+        // the last row of tools, and can be laid out again without moving a tool.
+        fillSection(addSection(), toolViews);
+        actionSection = addSection();
+        packActions();
+    }
+
+    /** Builds the view of an item; fillSection gives it its place. */
+    private TextView createItem(ToolType item) {
         TextView tv = new TextView(getContext());
         // The padding is 6dp turned into pixels; at density 2 that is 12px above and below and
         // 24px at the sides.
@@ -96,8 +97,49 @@
         tv.setText(item.getName());
         tv.setTag(item.getValue());
         tv.setOnClickListener(this);
-        row.addView(tv);
         return tv;
+    }
+
+    /** Adds an empty section below those already in the menu. */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        // The orientation is set before any row goes in, since the default size of a child
+        // depends on it: in a vertical layout a row gets the full width.
+        section.setOrientation(VERTICAL);
+        addView(section);
+        return section;
+    }
+
+    /** Lays these items out in the section, in list order, in place of the rows it had. */
+    private void fillSection(LinearLayout section, List<TextView> items) {
+        // A view can have only one parent, so the old rows let go of their items before the
+        // items join new rows.
+        for (int i = 0; i < section.getChildCount(); i++) {
+            ((LinearLayout) section.getChildAt(i)).removeAllViews();
+        }
+        section.removeAllViews();
+        LinearLayout row = null;
+        for (TextView item : items) {
+            // A new row starts when none exists or the current one holds COLUMNS items; for
+            // example the ten actions fill rows of 4, 4 and 2.
+            if (row == null || row.getChildCount() == COLUMNS) {
+                row = new LinearLayout(getContext());
+                section.addView(row);
+            }
+            row.addView(item);
+        }
+    }
+
+    /** Lays the visible actions out again in menu order, without gaps for the hidden ones. */
+    private void packActions() {
+        List<TextView> shown = new ArrayList<>();
+        for (ToolType action : ACTIONS) {
+            TextView tv = actionViews.get(action.getValue());
+            if (tv.getVisibility() == VISIBLE) {
+                shown.add(tv);
+            }
+        }
+        fillSection(actionSection, shown);
     }
 
     @Override
@@ -145,7 +187,10 @@
         tv.setAlpha(enabled ? 1f : 0.4f);
     }
 
-    /** Shows these actions only (the screen's own ones). */
+    /**
+     * Shows these actions only (the screen's own ones). They close up into rows of COLUMNS in menu
+     * order, whatever the order of the arguments, so only the last row can be short.
+     */
     public void showActions(int... actions) {
         for (ToolType action : ACTIONS) {
             // Every action is hidden first, so a call with no arguments hides them all; tool views
@@ -155,6 +200,8 @@
         for (int action : actions) {
             actionViews.get(action).setVisibility(VISIBLE);
         }
+        // Hidden views still count as children of a row, so hiding alone would leave short rows.
+        packActions();
     }
 
     public interface OnMenuListener {
